The engine tests never exercise a condition at its edge. No test covers a country that is not the first entry of e1's list, or an app_version exactly equal to e2's lower bound. An engine that reads `gte` as strictly greater, or only checks the first list entry, would still pass. Both inclusive cases should be pinned down.

The existing cases feed the engine `tags("US", "1.5")` and `tags("FR", "2.10")`. US is the first value in e1's `in` list [US, CA]. The two versions sit clearly below and clearly above e2's `gte` bound of 2.0. So neither test separates "greater or equal" from "greater than". Neither shows that membership is checked against the whole list rather than its head. An off-by-one in the version comparison would leave both tests green, and so would a list check that stops early. For the ad SDK that would silently drop users out of experiments they qualify for.

I want one more case, built the same way as the others, that sits exactly on both edges. With `tags("CA", "2.0")`, CA is the second and last list entry, and 2.0 equals the range's bound part by part. The correct engine should let both experiments win. banner becomes 7 with type EXP, and inter becomes 5 with type EXP. Under a strict `gt` reading, inter would instead stay at the strategy's 4 with type STRATEGY. If the list check stopped at US, banner would stay at 3. I also assert that reward, which no experiment touches, still reports the strategy's 2 with type STRATEGY. That shows the experiments do not disturb unrelated keys even when both apply. I do not assert on the experiment group's extra info here, because the other tests do not establish how it merges.

Writing a separate test keeps the existing cases as they are and makes a boundary failure easy to read from the method name. The alternative, changing the tags in an existing test, would lose the coverage those values already give.

The file's header comment counts what the tests check, "three things", so it becomes false once this case exists. I update it to four and describe the new edge check in the same style. No production code or config changes. CONFIG stays as it is, and the new test reuses it and the `tags` helper.

@@ -1,7 +1,9 @@
 /*
- * Runs AbCenterHelper on a v6 config, as the ad SDK does, and checks three things. First, an
+ * Runs AbCenterHelper on a v6 config, as the ad SDK does, and checks four things. First, an
  * experiment whose condition holds overrides the strategy's value. Second, a failed condition
  * leaves the strategy's value in place. Third, the flow domain values are reported by domain tag.
+ * Fourth, a condition holds at its edges: the last entry of an in list, and a version equal to a
+ * gte bound.
  * A null config, or text that is not JSON, yields an empty result rather than an exception.
  */
 package com.drarania.abcenter;
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void conditionBoundariesAreInclusive() {
+        Context context = RuntimeEnvironment.getApplication();
+        // CA is the last entry of e1's country list, and 2.0 equals e2's lower bound exactly.
+        AbResult result = new AbCenterHelper(context, AbCenterHelper.From.AD_SDK)
+                .calculateAbResult(AbConfigV6.getFromJson(CONFIG), tags("CA", "2.0"));
+        Map<String, AbResult.AbResultData> data = result.getAllDataMap();
+        // Both conditions hold, so both experiments override the strategy.
+        assertEquals("7", String.valueOf(data.get("banner").getValue()));
+        assertEquals(AbResult.AbResultType.EXP, data.get("banner").getType());
+        assertEquals("5", String.valueOf(data.get("inter").getValue()));
+        assertEquals(AbResult.AbResultType.EXP, data.get("inter").getType());
+        // reward has no experiment, so it keeps the strategy's value.
+        assertEquals("2", String.valueOf(data.get("reward").getValue()));
+        assertEquals(AbResult.AbResultType.STRATEGY, data.get("reward").getType());
+    }
+
+    @Test
     public void nullConfigGivesAnEmptyResult() {
         // The cast picks the AbConfigV6 overload.
         AbResult result = new AbCenterHelper(RuntimeEnvironment.getApplication(), AbCenterHelper.From.AD_SDK)
